The card skeleton preview always shows the square block followed by exactly one skeleton line. Cards whose loaded content has several lines of text have no matching placeholder here, so their preview is shorter than the content it stands for.

Let callers obtain a card skeleton with as many skeleton lines as they ask for. Each line keeps the spacing and shimmer that the single line has now. A request for fewer than one line should fail with an IllegalArgumentException that states the rejected number. The existing cardSkeleton value must keep its type and keep showing one line.

The only card content that callers can get today is cardSkeleton, and its shape is fixed. It wraps CardSkeletonContent, which is a private object, so there is a single instance and no place to state how many lines are wanted. The KDoc on that object says the same thing: a padded column with two shimmering rows separated by a spacer.

The limit comes from how renderCard is laid out. After the first row is closed with composer.t(), the function emits one spacer and then one line row inline, and after that it closes the column. The sequence is straight-line code, so a second line could only come from copying the spacer and the whole row block again, with another numbered set of locals.

I want the count to belong to the content object, because the Function3 signature has no room for it. invoke receives only a q_2, a j_2 and an Int, and those three values are simply forwarded to renderCard. Turning CardSkeletonContent from an object into a private class with a lineCount property keeps that signature intact and gives renderCard the number it needs.

On the public side, I prefer a function that takes the count over a set of extra values such as a two-line card and a three-line card. A fixed set would only move the limit, and each value would repeat the same a0.d_2.c call. The function is cardSkeletonWithLines, and it returns the same Function3 type that cardSkeleton already has, so its result can be passed wherever a value of that type is accepted.

cardSkeleton stays a public value of the same type and becomes cardSkeletonWithLines(1). This also leaves the a0.d_2.c call for the card in one place. The key 1272671341 has to agree with the number that renderCard passes to l_2.U according to the KDoc, and a second wrapping call would be one more place to keep in step. Every line count therefore uses the same key, which is reasonable because the same render function runs for all of them.

For the repetition itself, I move the spacer and the line row into a private function, renderLineRow, and call it inside repeat(lineCount). Wrapping the existing inline code in a loop would also work, but it would push a long block one level deeper and make renderCard harder to read. The spacer belongs with the row because it separates that row from whatever comes above it. With both in one function, three lines get three spacers and nothing trails after the last line.

renderLineRow takes only the composer. The other things it needs are a handful of locals such as modifier, arrangement, alignment, uiApplier and the shimmer bounds. I read them again at the top of the function, because passing seven more arguments from renderCard would make the call noisier without changing any value. Each line also keeps making its own h_2.a call, as the single line does now, so the shimmer treatment of a line does not depend on how many lines there are.

The pairing of composer.E() and composer.t() needs the most care. At present a comment counts three t() calls for the three E() calls in renderCard: one pair for the column and one for each row. Once the line row has its own function, renderCard makes two of those pairs directly, and renderLineRow closes the block it opens before it returns. The column has to stay open while repeat runs, so its composer.t() comes after the loop, followed by the l_2.T() call under its l_2.M() guard. If l_2.T() stayed at the end of the row function, it would run once per line.

As a worked example, take cardSkeleton. Under the present lines the column receives the square row, one spacer and one line row, then the column closes. With lineCount equal to 1, repeat runs its body once, so the column receives the same three children in the same order and closes at the same point. That is the result I want for everyone who uses the existing value.

Now take a card that needs three lines. Today there is nothing to ask for, and the caller gets two rows in total whatever the content looks like. With cardSkeletonWithLines(3), the body runs three times after the square row, so the column holds four rows and three spacers. Each spacer takes its size from DimenIds.skeletonSpacing through the same s0_2.i call as now, which keeps the gaps even.

A count below 1 needs a decision, because repeat does nothing for zero or a negative number. Left alone, a miscalculated count would quietly produce a card with only the square block. I would rather have require reject it when the content is built, with a message that contains the number. For an argument of 0 the caller gets an IllegalArgumentException saying "lineCount must be at least 1, was 0". cardSkeleton passes the constant 1, so initialising it never trips this check. I set no upper bound, since nothing in this code suggests a sensible one.

lineCount is a val on the content object, so repeated runs of one object always emit the same number of children in the column. That is safer than reading a changeable count while rendering, because the emitted structure of a given value never shifts between runs. The cost is that every call to cardSkeletonWithLines builds a new value. A caller that asks for it again on each run probably loses some reuse in the runtime, so the KDoc advises keeping the result.

Several comments describe the two-row layout and would become wrong. The file header speaks of two contents, singleton objects and two row blocks with a spacer. The notes beside the first row say what the second row does with h_2.a, with the flags expression and with the measurement call. They should speak of each line row instead. The locals secondShimmerModifier and secondRowMeasure also get names that suit a function which may run for the fourth row as well as the second.

A test should first pin that cardSkeleton still yields one square row, one spacer and one line row. It should then check that a count of 3 yields four rows and three spacers inside a single column, which would also expose an unbalanced composer.t(). Finally, counts of 0 and -1 should both throw IllegalArgumentException at the call to cardSkeletonWithLines, before anything is rendered. How such a test hosts the content depends on the project's setup, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Provides two preview contents as Function3 values, each built by passing a fixed integer key,
- * false and a private singleton object to a0.d_2.c. Each object's invoke forwards its three
+ * Provides preview contents as Function3 values, each built by passing a fixed integer key,
+ * false and a private content object to a0.d_2.c. Each object's invoke forwards its three
  * arguments to a render function with one shared pattern. The pattern is a possible early return
  * decided by changed and composer, an l_2.U/l_2.T pair guarded by l_2.M(), and node blocks opened
  * with composer.E() and closed with composer.t() around their children. PreviewContainerContent
- * nests boxLinkSkeleton in one column block; CardSkeletonContent nests two row blocks and a spacer
- * in a padded column block.
+ * nests boxLinkSkeleton in one column block; CardSkeletonContent nests a square row block and a
+ * chosen number of spaced line row blocks in a padded column block.
  */
 package ui.skeleton
 
@@ -135,20 +135,33 @@
     }
 
     /**
-     * Public value for the card preview, wrapping CardSkeletonContent under key 1272671341, which
-     * renderCard also passes to l_2.U.
-     */
-    val cardSkeleton: Function3<q_2, j_2, Int, Unit> =
-        a0.d_2.c(
+     * Public value for the card preview: the square block followed by a single skeleton line.
+     */
+    val cardSkeleton: Function3<q_2, j_2, Int, Unit> = cardSkeletonWithLines(1)
+
+    /**
+     * Card preview with lineCount skeleton lines below the square block, wrapping
+     * CardSkeletonContent under key 1272671341, which renderCard also passes to l_2.U. Each call
+     * builds a new value, so callers should keep the result instead of asking again on every run.
+     *
+     * @throws IllegalArgumentException if lineCount is below 1
+     */
+    fun cardSkeletonWithLines(lineCount: Int): Function3<q_2, j_2, Int, Unit> {
+        require(lineCount >= 1) { "lineCount must be at least 1, was $lineCount" }
+        return a0.d_2.c(
             1272671341,
             false,
-            CardSkeletonContent,
+            CardSkeletonContent(lineCount),
         ) as Function3<q_2, j_2, Int, Unit>
-
-    /**
-     * Content for the card preview: a padded column with two shimmering skeleton rows separated by a spacer.
-     */
-    private object CardSkeletonContent : Function3<q_2, j_2, Int, Unit> {
+    }
+
+    /**
+     * Content for the card preview: a padded column with a shimmering square row and lineCount
+     * shimmering line rows, each line row preceded by a spacer.
+     */
+    private class CardSkeletonContent(
+        private val lineCount: Int,
+    ) : Function3<q_2, j_2, Int, Unit> {
 
         override fun invoke(p1: q_2, p2: j_2, p3: Int) {
             renderCard(p1, p2, p3)
@@ -220,12 +233,12 @@
             val modifierH: Modifier = s0_2.h(modifier, 0.0F, 1, null)
             val shimmerBounds: com.valentinilk.shimmer.d_2.c_2 = com.valentinilk.shimmer.d_2.c_2.a
             val shimmerBoundsStable: Int = com.valentinilk.shimmer.d_2.c_2.b
-            // This shimmer result feeds only the first row; the second row makes a fresh h_2.a
+            // This shimmer result feeds only the first row; each line row makes a fresh h_2.a
             // call with the same arguments instead of reusing it.
             val shimmer: b_2 = h_2.a(shimmerBounds, null, composer, shimmerBoundsStable, 2)
             val shimmerStable: Int = b_2.d
             // The flags argument shifts shimmerStable three bits up, clear of 6 (binary 110) in
-            // the low bits; with shimmerStable = 1 it gives 8 or 6 = 14. The second row passes the
+            // the low bits; with shimmerStable = 1 it gives 8 or 6 = 14. Each line row passes the
             // same expression.
             val shimmerModifier: Modifier = com.valentinilk.shimmer.i_2.a(
                 modifierH,
@@ -235,7 +248,7 @@
                 0,
             )
             // Row measurement with arrangement b() and alignment l(), passing 6 where the column
-            // passes 0. The second row repeats this call, and both rows share uiApplier with the
+            // passes 0. Each line row repeats this call, and all rows use the same uiApplier as the
             // column.
             val rowMeasure: L_2 = o0_2.b(arrangement.b(), alignment.l(), composer, 6)
             val compositeKeyHash2: Int = androidx.compose.runtime.g_2.a(composer, 0)
@@ -278,9 +291,37 @@
                 composer,
                 0,
             )
-            // Matches the first row's composer.E(); placing it here makes the spacer and the
-            // second row follow at column level rather than inside the first row.
+            // Matches the first row's composer.E(); placing it here makes the spacers and the
+            // line rows follow at column level rather than inside the first row.
             composer.t()
+
+            // lineCount is fixed per content object, so every run emits the same number of rows.
+            repeat(lineCount) {
+                renderLineRow(composer)
+            }
+
+            // Closes the padded column. Each line row closes its own block, so the two t() calls
+            // here match the two composer.E() calls made directly in renderCard.
+            composer.t()
+            // Same l_2.M() guard as the opening l_2.U call, so l_2.T() runs under the same
+            // condition.
+            if (l_2.M()) {
+                l_2.T()
+            }
+        }
+
+        /**
+         * Emits one spacer and one skeleton line row into the column block that renderCard keeps
+         * open around the call.
+         */
+        private fun renderLineRow(composer: j_2) {
+            val modifier: Modifier.Companion = Modifier
+            val arrangement: g_2 = g_2.a
+            val alignment: androidx.compose.ui.e_2.a_2 = androidx.compose.ui.e_2.a
+            val uiApplier: androidx.compose.ui.node.g_2.a_2 = androidx.compose.ui.node.g_2.g0
+            val shimmerBounds: com.valentinilk.shimmer.d_2.c_2 = com.valentinilk.shimmer.d_2.c_2.a
+            val shimmerBoundsStable: Int = com.valentinilk.shimmer.d_2.c_2.b
+            val shimmerStable: Int = b_2.d
 
             // Spacer sized from DimenIds.skeletonSpacing through s0_2.i, the same call that
             // applies skeletonSize to the boxes.
@@ -290,20 +331,20 @@
                 0,
             )
 
-            // Second row: a wider skeleton line under its own shimmer.
-            val secondShimmerModifier: Modifier = com.valentinilk.shimmer.i_2.a(
+            // Line row: a wider skeleton line under its own shimmer.
+            val lineShimmerModifier: Modifier = com.valentinilk.shimmer.i_2.a(
                 s0_2.h(modifier, 0.0F, 1, null),
                 h_2.a(shimmerBounds, null, composer, shimmerBoundsStable, 2),
                 composer,
                 (shimmerStable shl 3) or 6,
                 0,
             )
-            // The second row uses the same measurement arguments and block sequence as the first,
+            // A line row uses the same measurement arguments and block sequence as the first row,
             // with its own key hash and local map read fresh from composer.
-            val secondRowMeasure: L_2 = o0_2.b(arrangement.b(), alignment.l(), composer, 6)
+            val lineRowMeasure: L_2 = o0_2.b(arrangement.b(), alignment.l(), composer, 6)
             val compositeKeyHash3: Int = androidx.compose.runtime.g_2.a(composer, 0)
             val localMap3: androidx.compose.runtime.u_2 = composer.p()
-            val materialized3: Modifier = i_2.e(composer, secondShimmerModifier)
+            val materialized3: Modifier = i_2.e(composer, lineShimmerModifier)
             val nodeFactory3: Function0<androidx.compose.ui.node.g_2> = uiApplier.a()
             if (composer.j() == null) {
                 androidx.compose.runtime.g_2.c()
@@ -315,7 +356,7 @@
                 composer.q()
             }
             val nodeComposer3: j_2 = C1_2.a(composer)
-            C1_2.c(nodeComposer3, secondRowMeasure, uiApplier.c())
+            C1_2.c(nodeComposer3, lineRowMeasure, uiApplier.c())
             C1_2.c(nodeComposer3, localMap3, uiApplier.e())
             val block3: Function2<androidx.compose.ui.node.g_2, Int, Unit> = uiApplier.b()
             if (nodeComposer3.f() || nodeComposer3.z() != compositeKeyHash3) {
@@ -340,16 +381,8 @@
                 composer,
                 0,
             )
-            // Closes the second row; the next composer.t() closes the padded column, giving three
-            // t() calls for the three composer.E() calls in renderCard.
+            // Closes this line row only; renderCard closes the padded column after the last one.
             composer.t()
-
-            composer.t()
-            // Same l_2.M() guard as the opening l_2.U call, so l_2.T() runs under the same
-            // condition.
-            if (l_2.M()) {
-                l_2.T()
-            }
         }
     }
 }
